A promotion carries its regular price, sale status and the Douyin store's flash-sale data, but it cannot say how the good is being sold or which price applies. Every card that shows it has to combine the raw fields itself, and one that reads only the regular price is wrong during a flash sale.

The promotion should report whether the good is off sale, sold normally, in a flash sale, on pre-sale or by appointment. It should also give the price to show, any higher regular price to cross out, and how long until the flash sale starts or ends. Existing fields and parsing must stay as they are.

The model holds everything needed to price a good, but only as separate raw values. `minPrice` sits on the promotion, while the flash-sale price sits two levels down in `toutiao.secKillInfo.skuMinPrice`, and it only means something when compared with the sale's window. Nothing in the model connects them. A card has to know that status 2 means on sale, walk through two nullable objects and compare three times before it can print one number.

That is easy to get wrong, because `minPrice` looks like a complete answer. Take a good with `status` 2, `minPrice` 9900, `skuMinPrice` 5900, and a window from 1000 to 2000 with `currentTime` 1500. Today the obvious property gives 9900 fen, although the good sells for 5900, and no property indicates that another price applies. With the new properties, `saleMode` is `SEC_KILL`, `currentPrice` is 5900, `originalPrice` is 9900 and the flash sale's `timeToNextPhase` is 500.

I want the decision in the model, since the inputs are all there and it does not depend on any view. Extension functions on this type already exist in the program's promotion utilities, so the logic could go there instead. However, the rule is mostly about the window inside `SecKillInfo`, and the promotion already answers a comparable question itself through `isThirdParty`. Keeping the rule next to the fields also makes it harder to read `minPrice` without noticing the alternative, so I add a short comment there that points to `currentPrice`.

I split the rule by the object that owns the data. `SecKillInfo` decides its `phase` from its own times. `ToutiaoPromotion` decides its `saleMode` from the flash sale, the pre-sale and the appointment. The promotion adds the `status` check on top, and falls back to `NORMAL` when there are no store details at all. Each step is short and can be tested alone, and the price only has to ask whether the mode is `SEC_KILL`.

For the clock I use `currentTime` from the response, not the device clock. All three values come from the same object, so comparing them needs no assumption about whether they are seconds or milliseconds, and a wrong device clock cannot switch a price on. The cost is that `phase` describes the moment of the response and does not advance while the card stays on screen. That is why `timeToNextPhase` is useful: a card can tell when its price stops being valid. It is expressed in the window's own unit, and the unit still has to be checked before anyone feeds it to a timer.

The boundaries need to be exact. The window is half open: the sale runs from `beginTime` inclusive to `endTime` exclusive. In the example above, `currentTime` 1000 is already `RUNNING`, while 2000 is `ENDED`, so `currentPrice` returns to 9900, `originalPrice` is null and `timeToNextPhase` is 0. At 999 the phase is `UPCOMING`, the price is still 9900 and one unit remains until the start.

Incomplete data should lead to the regular price. If the times are missing they all keep 0, and the check `endTime <= beginTime` makes that `ENDED`; the same check catches a reversed window, which could otherwise look upcoming. If only `currentTime` is missing, a valid window with a positive start counts as `UPCOMING`, which again gives `minPrice`. In that case `timeToNextPhase` equals `beginTime` itself, so it is not a usable countdown. If the sale is running but `skuMinPrice` is 0, `currentPrice` ignores it, because showing a good as free would be worse than showing its regular price.

`originalPrice` is nullable so that a card does not have to compare prices before drawing a crossed-out one. It returns `minPrice` only when that is strictly greater than `currentPrice`. If the flash price happens to equal or exceed the regular price, `currentPrice` still returns the flash price, but there is nothing to cross out.

The order of the modes is a choice. A running flash sale comes first because it changes the price, then pre-sale, then appointment. An upcoming flash sale does not get a mode of its own, since the good is still sold in its ordinary way until the start; a card that wants to announce it can read `phase`. Pre-sale and appointment count as present when the field is not null, so an empty JSON object would count too. Whether the server ever sends one has to be checked. An off-sale good is `OFF_SALE` even during a flash-sale window, and its price is then `minPrice`.

Compatibility is simple. All the new properties are getters without backing fields, so Gson, which works on fields, neither reads nor writes them, and the serialized names are untouched. The status constant goes into the companion, which is private, so it does not widen the public surface. `DetailPromotion` inherits the properties without any change. Cards that read `minPrice` keep getting the same number and have to switch to `currentPrice` to benefit, which is a separate step.

Tests should fix the phase at 999, 1000, 1999 and 2000 for the example window, and also for an all-zero and a reversed one. At the promotion level they should cover the running sale with both prices, a running sale with `skuMinPrice` 0, a `status` other than 2 during a running sale, a null `toutiao`, and a good with both a pre-sale and a running flash sale. A final case should parse a small JSON body and serialize it again, to pin down that none of the computed values appear in the output.

@@ -6,6 +6,8 @@
 /**
  * A good shown on a video's shopping card (from /aweme/v2/shop/promotion/): title, images, price in
  * fen, sale status (2 = on sale), the store it comes from, and the Douyin store's sale details.
+ *
+ * [saleMode], [currentPrice] and [originalPrice] put these together for the card.
  */
 open class BaseDetailPromotion {
     @SerializedName("promotion_id")
@@ -26,6 +28,7 @@
     @SerializedName("elastic_images")
     var elasticImages: List<ImageModel2>? = null
 
+    /** The regular price in fen; [currentPrice] also takes a running flash sale into account. */
     @SerializedName("min_price")
     var minPrice: Long = 0L
 
@@ -53,10 +56,38 @@
         get() = SourceType.values().none { it.type == promotionSource } ||
             promotionSource in THIRD_PARTY_TYPES
 
+    /** How the good is sold; [SaleMode.OFF_SALE] unless [status] says that it is on sale. */
+    val saleMode: SaleMode
+        get() {
+            if (status != STATUS_ON_SALE) return SaleMode.OFF_SALE
+            return toutiao?.saleMode ?: SaleMode.NORMAL
+        }
+
+    /** The price to show, in fen: the flash sale's while one is running, else [minPrice]. */
+    val currentPrice: Long
+        get() {
+            val secKillPrice = toutiao?.secKillInfo?.skuMinPrice ?: 0L
+            return if (saleMode == SaleMode.SEC_KILL && secKillPrice > 0L) secKillPrice else minPrice
+        }
+
+    /** The regular price to show crossed out, in fen; null unless [currentPrice] is lower. */
+    val originalPrice: Long?
+        get() = minPrice.takeIf { it > currentPrice }
+
     /** The store a good comes from (promotion_source). */
     enum class SourceType(val type: Long) {
         GOOD(1), GAME(2), FXG(3), TAOBAO_PHONE(4), TAOBAO(5), VS(6), TAOBAO_COMMAND(7),
         JINGDONG(8), KAOLA(9), VIPS(10), SUNING(11)
+    }
+
+    /** How a good is sold. An upcoming flash sale does not count as [SEC_KILL] yet. */
+    enum class SaleMode {
+        OFF_SALE, NORMAL, SEC_KILL, PRE_SALE, APPOINTMENT
+    }
+
+    /** Where a flash sale stands at the current_time sent with it. */
+    enum class SecKillPhase {
+        UPCOMING, RUNNING, ENDED
     }
 
     /** The Douyin store's sale details of a good. */
@@ -72,6 +103,15 @@
 
         @SerializedName("sec_kill_info")
         var secKillInfo: SecKillInfo? = null
+
+        /** How the store sells the good; a running flash sale goes first, as it sets the price. */
+        val saleMode: SaleMode
+            get() = when {
+                secKillInfo?.phase == SecKillPhase.RUNNING -> SaleMode.SEC_KILL
+                preSale != null -> SaleMode.PRE_SALE
+                appointment != null -> SaleMode.APPOINTMENT
+                else -> SaleMode.NORMAL
+            }
     }
 
     /** A flash sale: its window and the lowest SKU price during it (fen). */
@@ -87,9 +127,29 @@
 
         @SerializedName("sku_min_price")
         var skuMinPrice: Long = 0L
+
+        /** Where the sale stands at [currentTime]; an empty or reversed window counts as ended. */
+        val phase: SecKillPhase
+            get() = when {
+                endTime <= beginTime -> SecKillPhase.ENDED
+                currentTime < beginTime -> SecKillPhase.UPCOMING
+                currentTime < endTime -> SecKillPhase.RUNNING
+                else -> SecKillPhase.ENDED
+            }
+
+        /** Time from [currentTime] until [phase] changes, in the window's own unit; 0 once ended. */
+        val timeToNextPhase: Long
+            get() = when (phase) {
+                SecKillPhase.UPCOMING -> beginTime - currentTime
+                SecKillPhase.RUNNING -> endTime - currentTime
+                SecKillPhase.ENDED -> 0L
+            }
     }
 
     private companion object {
+        /** The [status] of a good that is on sale. */
+        const val STATUS_ON_SALE = 2
+
         val THIRD_PARTY_TYPES = setOf(
             SourceType.TAOBAO.type, SourceType.TAOBAO_PHONE.type, SourceType.TAOBAO_COMMAND.type,
             SourceType.JINGDONG.type, SourceType.KAOLA.type
